The reactor stabilizer's ring is drawn in two places, once as part of the complete stabilizer item and once as the loose ring item. Each place spells out the same ring elements, hinges and emitters in full, and only the emitter tilt differs. The base and rotor parts of the complete stabilizer also repeat a draw call that the loose parts already share. A part rename or texture change can easily reach one item and miss the other. Describe each of these once, and keep every item looking exactly as it does today.

The ring sequence exists twice. In `estabilizador` and again in the `ANEL_ESTABILIZADOR` branch of `ingredienteEstabilizador`, the code takes `TEX_ANEL`, draws `ringElement1` to `ringElement12` through `desenha`, draws `hing1` to `hing4` through `meiaEscala` with a null rotation, builds an array of four quaternions and draws `emitter1` to `emitter4` with them. Part names, counts, texture, light and colour match in both. If someone renames a hinge or adds a ring element, nothing forces the second copy to follow, and one item silently drifts from the other.

What really differs is small. The pose before the ring is different: the complete stabilizer turns 90° about X, shifts by −0.58 and scales by 0.95, while the loose ring only turns 90° about Z. The emitter tilt is also different: one uses `INCLINACAO_EMISSOR`, the other a literal −30. The two arrays look unlike each other because one converts each angle inline and the other negates a local `a`, but both follow the same pattern: the given angle about Z, its opposite about Z, the given angle about X, its opposite about X.

So I want one private method, `desenhaAnel`, that draws the ring in whatever pose is current and takes the tilt in degrees. The pose stays with each caller, since that is where the two views legitimately differ. Passing a quaternion array instead would leave the sign pattern written out twice, and that pattern is the easiest part to get wrong. Passing a flag for which item is being drawn would push knowledge of the callers into the shared code. A single angle says exactly what varies.

The parameter is a `double`. `Math.toRadians` takes a double anyway, the loose ring already passes −30.0, and `INCLINACAO_EMISSOR` fits whether it is declared as a float or a double, so I do not depend on its declared type. Only the radian value is narrowed to float, as happens now. Negating after the conversion instead of before it gives the same number, because both the multiplication and the rounding are symmetric around zero.

With the loose ring as an example, −30.0 becomes about −0.5236 radians today, so `emitter1` gets −0.5236 about Z, `emitter2` gets +0.5236 about Z, and emitters 3 and 4 get the same pair about X. The new method receives −30.0 and produces those same four rotations. For the complete stabilizer, the existing comment puts `emitter1` at −70° and `emitter2` at +70°, so the constant is −70. Today the first entry converts −70 and the second converts +70, about −1.2217 and +1.2217. The shared method converts once and negates, and ends at the same two values, with `emitter3` and `emitter4` following suit about X.

The other repetition is in the base of the complete stabilizer. Two consecutive loops make the same `desenha` call with `TEX_NUCLEO`, full light and white, which is precisely what `desenhaIngrediente` does for a named part. One loop over `basePlate`, `hub1`, `hub2`, `rotor2R` and `rotor1R` that calls it keeps the order and all the arguments. The comment inside `desenhaIngrediente` says its callers run after a non-null check on `nucleo`; that stays true, because `estabilizador` returns early when either `nucleo` or `anel` is null.

The same precondition applies to the new method. Both callers return early on a null `anel`, so I state that expectation in a comment instead of adding a third check that could never fire. The surrounding `pushPose` and `popPose` of the complete stabilizer stay where they are. The comments about hinges and emitter signs move to the shared method and describe the sign rule for any angle, so neither caller has to restate it.

A useful test would record what each item submits and compare the sequence. The complete stabilizer should give five base and rotor parts, then twelve ring elements, four hinges and four emitters; the loose ring should give only those last twenty. It should also pin the emitter poses, with opposite tilts within each pair, because a swapped sign is a mistake that would still draw every part. Failing that, looking at both items side by side before and after is a fair check.

@@ -192,11 +192,8 @@
 			// the other.
 			if (this.nucleo == null || this.anel == null) return; // sem as layers, não há o que desenhar
 			// Base + rotores
-			for (String p : new String[]{"basePlate", "hub1", "hub2"}) {
-				ReatorEstabilizadorRenderer.desenha(coletor, pilha, nucleo, p, ReatorEstabilizadorRenderer.TEX_NUCLEO, LUZ_CHEIA, 0xFFFFFFFF);
-			}
-			for (String p : new String[]{"rotor2R", "rotor1R"}) {
-				ReatorEstabilizadorRenderer.desenha(coletor, pilha, nucleo, p, ReatorEstabilizadorRenderer.TEX_NUCLEO, LUZ_CHEIA, 0xFFFFFFFF);
+			for (String p : new String[]{"basePlate", "hub1", "hub2", "rotor2R", "rotor1R"}) {
+				desenhaIngrediente(coletor, pilha, p);
 			}
 			// Anel deitado (rotateX 90), com os emissores inclinados ±70° em Z e em X
 			pilha.pushPose();
@@ -205,17 +202,7 @@
 			pilha.mulPose(new Quaternionf().rotateX((float) Math.toRadians(90.0)));
 			pilha.translate(0.0f, -0.58f, 0.0f);
 			pilha.scale(0.95f, 0.95f, 0.95f);
-			final Identifier TEX = ReatorEstabilizadorRenderer.TEX_ANEL;
-			for (int i = 1; i <= 12; i++) ReatorEstabilizadorRenderer.desenha(coletor, pilha, anel, "ringElement" + i, TEX, LUZ_CHEIA, 0xFFFFFFFF);
-			// Hinges get no extra rotation, passed as null, unlike the emitters below.
-			for (int i = 1; i <= 4; i++) ReatorEstabilizadorRenderer.meiaEscala(coletor, pilha, anel, "hing" + i, TEX, LUZ_CHEIA, 0xFFFFFFFF, null);
-			Quaternionf[] rots = {
-					new Quaternionf().rotateZ((float) Math.toRadians(ReatorEstabilizadorRenderer.INCLINACAO_EMISSOR)), new Quaternionf().rotateZ((float) Math.toRadians(-ReatorEstabilizadorRenderer.INCLINACAO_EMISSOR)),
-					new Quaternionf().rotateX((float) Math.toRadians(ReatorEstabilizadorRenderer.INCLINACAO_EMISSOR)), new Quaternionf().rotateX((float) Math.toRadians(-ReatorEstabilizadorRenderer.INCLINACAO_EMISSOR))
-			};
-			// rots[i−1] pairs emitter1 with −70° Z, emitter2 with +70° Z, emitter3 with −70° X and
-			// emitter4 with +70° X.
-			for (int i = 1; i <= 4; i++) ReatorEstabilizadorRenderer.meiaEscala(coletor, pilha, anel, "emitter" + i, TEX, LUZ_CHEIA, 0xFFFFFFFF, rots[i - 1]);
+			desenhaAnel(coletor, pilha, ReatorEstabilizadorRenderer.INCLINACAO_EMISSOR);
 			pilha.popPose();
 		}
 
@@ -242,17 +229,7 @@
 				// This loose ring is turned 90° about Z instead of 90° about X as in the full
 				// stabilizer.
 				pilha.mulPose(new Quaternionf().rotateZ((float) Math.toRadians(90.0)));
-				final Identifier TEX = ReatorEstabilizadorRenderer.TEX_ANEL;
-				for (int i = 1; i <= 12; i++) ReatorEstabilizadorRenderer.desenha(coletor, pilha, anel, "ringElement" + i, TEX, LUZ_CHEIA, 0xFFFFFFFF);
-				for (int i = 1; i <= 4; i++) ReatorEstabilizadorRenderer.meiaEscala(coletor, pilha, anel, "hing" + i, TEX, LUZ_CHEIA, 0xFFFFFFFF, null);
-				float a = (float) Math.toRadians(-30.0);
-				Quaternionf[] rotsA = {
-						new Quaternionf().rotateZ(a), new Quaternionf().rotateZ(-a),
-						new Quaternionf().rotateX(a), new Quaternionf().rotateX(-a)
-				};
-				// With a = −30°, emitter1 tilts −30° about Z, emitter2 +30° about Z, and emitters
-				// 3 and 4 likewise about X.
-				for (int i = 1; i <= 4; i++) ReatorEstabilizadorRenderer.meiaEscala(coletor, pilha, anel, "emitter" + i, TEX, LUZ_CHEIA, 0xFFFFFFFF, rotsA[i - 1]);
+				desenhaAnel(coletor, pilha, -30.0);
 				return;
 			}
 
@@ -291,6 +268,23 @@
 			}
 		}
 
+		/** Anel completo na pose atual; `inclinacao` é o ângulo dos emissores, em graus. */
+		private void desenhaAnel(SubmitNodeCollector coletor, PoseStack pilha, double inclinacao) {
+			// Callers run only after the non-null check on anel.
+			final Identifier TEX = ReatorEstabilizadorRenderer.TEX_ANEL;
+			for (int i = 1; i <= 12; i++) ReatorEstabilizadorRenderer.desenha(coletor, pilha, anel, "ringElement" + i, TEX, LUZ_CHEIA, 0xFFFFFFFF);
+			// Hinges get no extra rotation, passed as null, unlike the emitters below.
+			for (int i = 1; i <= 4; i++) ReatorEstabilizadorRenderer.meiaEscala(coletor, pilha, anel, "hing" + i, TEX, LUZ_CHEIA, 0xFFFFFFFF, null);
+			// emitter1 tilts by the given angle about Z and emitter2 by its opposite; emitters 3
+			// and 4 do likewise about X.
+			float a = (float) Math.toRadians(inclinacao);
+			Quaternionf[] rots = {
+					new Quaternionf().rotateZ(a), new Quaternionf().rotateZ(-a),
+					new Quaternionf().rotateX(a), new Quaternionf().rotateX(-a)
+			};
+			for (int i = 1; i <= 4; i++) ReatorEstabilizadorRenderer.meiaEscala(coletor, pilha, anel, "emitter" + i, TEX, LUZ_CHEIA, 0xFFFFFFFF, rots[i - 1]);
+		}
+
 		private void desenhaIngrediente(SubmitNodeCollector coletor, PoseStack pilha, String parte) {
 			// All callers run only after the non-null check on nucleo, and every part is drawn
 			// with the base texture at full light.
